Two order snapshots of the same non-TON deal count as different terms when the master or escrow contract is written in another letter case, for example checksummed in one and all lowercase in the other. For 0x hex addresses, case does not change the contract, so such snapshots should be equal and hash alike. TON addresses must stay case-sensitive, and the stored and printed strings must stay as given.

OrderSnapshot keeps master and escrow as plain strings, and both are used raw when snapshots are compared and hashed. In equals they go to M8.l_2.a exactly as stored, with nothing settling the notation first, and hashCode takes master.hashCode() and escrow.hashCode() directly. A hex contract address can be spelled with mixed-case checksum letters or all in lowercase and still mean the same contract. The class describes the terms that were shown, so it is probably compared with terms read again later, where a mere change of spelling would look like a change of deal.

A short stand-in for an address shows the effect. With ton false, master "0xAB" contributes 1547369 to the hash while "0xab" contributes 1548393, so two otherwise identical snapshots normally hash differently, and equals hands over two unlike strings. With a common key, both spellings become "0xab", both contribute 1548393, and equals passes two identical strings. With ton true, the same two strings keep their separate values, as they do now.

Lowering every string would be wrong. The user-friendly TON form is base64, where upper and lower case are different characters, so folding it could make two distinct contracts equal. Hence the key depends on the ton flag, and even when the flag is false it only touches strings starting with "0x". Base58 has no zero digit, so an address in that notation cannot fall into the rule by accident. An uppercase "0X" prefix is also left verbatim, which is the cautious side. Locale.ROOT keeps the lowering independent of the device language.

I considered lowering the strings in the constructor, which would leave equals and hashCode untouched. But master and escrow are public final fields, and other code probably displays them or passes them on, so changing their content would reach much further than comparison. Computing a key only where snapshots are compared and hashed leaves the fields, and the text that toString prints, as they were supplied. Both methods have to use the same key, otherwise equal snapshots could land in different hash buckets. If the two snapshots disagree on ton, their keys may follow different rules, but equals also compares ton itself, so they remain unequal. A null string passes through the key unchanged: equals hands over the same null as before, and hashCode still throws on it, so the remark above the hash stays true.

A test should pin down that two non-TON snapshots differing only in the case of a 0x master are equal with equal hash codes, and the same for escrow. It should also check that the same difference under ton true, or in a string without the 0x prefix, still yields unequal snapshots, that genuinely different hex digits do too, and that the master field returns the spelling it was given.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of deal terms: order id, master and escrow strings, seller, amount, buyer bond,
  * a nullable flag, a ton flag and three long settings, with equality over all eleven fields and a
- * hash combining them in declaration order.
+ * hash combining them in declaration order. Outside TON, 0x hex contract addresses are compared and
+ * hashed without regard to letter case.
  */
 package app.chat;
 
 import address.Address;
 import app.money.Money;
+import java.util.Locale;
 
 /** Показанные условия сделки. */
 public final class OrderSnapshot {
@@ -58,14 +60,30 @@
         this.feePpm = feePpm;
     }
 
+    /**
+     * Form of a contract address used for equality and hashing. Letter case carries no meaning in
+     * 0x-prefixed hex, so such an address is lowered; TON addresses and any other notation may be
+     * case-sensitive and are returned unchanged, as is null.
+     */
+    private static String contractKey(String contract, boolean ton) {
+        if (ton || contract == null || !contract.startsWith("0x")) return contract;
+        return contract.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OrderSnapshot)) return false;
         OrderSnapshot that = (OrderSnapshot) other;
         if (!M8.l_2.a(this.orderId, that.orderId)) return false;
-        if (!M8.l_2.a(this.master, that.master)) return false;
-        if (!M8.l_2.a(this.escrow, that.escrow)) return false;
+        // Both sides go through contractKey, as in hashCode, so a checksummed and a lowercase
+        // spelling of one contract do not look like changed terms.
+        String thisMaster = contractKey(this.master, this.ton);
+        String thatMaster = contractKey(that.master, that.ton);
+        if (!M8.l_2.a(thisMaster, thatMaster)) return false;
+        String thisEscrow = contractKey(this.escrow, this.ton);
+        String thatEscrow = contractKey(that.escrow, that.ton);
+        if (!M8.l_2.a(thisEscrow, thatEscrow)) return false;
         if (!M8.l_2.a(this.seller, that.seller)) return false;
         if (!M8.l_2.a(this.amount, that.amount)) return false;
         if (!M8.l_2.a(this.buyerBond, that.buyerBond)) return false;
@@ -83,8 +101,8 @@
         // so a null in any of them makes hashCode throw NullPointerException even though the
         // constructor accepts it.
         int result = orderId.hashCode();
-        result = 31 * result + master.hashCode();
-        result = 31 * result + escrow.hashCode();
+        result = 31 * result + contractKey(master, ton).hashCode();
+        result = 31 * result + contractKey(escrow, ton).hashCode();
         result = 31 * result + seller.hashCode();
         result = 31 * result + amount.hashCode();
         result = 31 * result + buyerBond.hashCode();
